The cipher can only decrypt one block at a time. Anything longer than 4*BC bytes has to be sliced by the caller, which must work out the block size itself, step the offsets, and get a fresh set of working arrays allocated inside the cipher for every block. A caller that passes a length that is not a whole number of blocks gets no clear error. I want the cipher itself to decrypt a run of consecutive blocks in one call and reject lengths that do not divide into whole blocks. Single-block decryption must keep working exactly as it does today.

Today `decryptBlockAt` reads 4*BC bytes from `a` starting at `aAt`, packs them big-endian into `block`, and runs the rounds through `temp`. It then writes 4*BC bytes into `result` at `resultAt`. Both `temp` and `block` are allocated with `new int[BC]` on every call. `decryptBlock` is a thin wrapper that uses offset 0 on both sides. That is the whole public surface. It suits a config value that fits in one block, but any buffer of several blocks leaves the caller to loop over offsets itself, and nothing checks that the buffer splits into whole blocks.

The need, then, is a method that takes a source, a destination and a byte count and decrypts every block in order. Each block is handled independently, in the same way the existing single-block call handles it. I am not adding chaining or padding. That would change what the bytes mean, and any data already produced for this cipher probably relies on plain per-block decryption. A loop of independent blocks gives exactly what repeated calls give today, just without the bookkeeping.

I could write the new method as a loop over the public `decryptBlockAt`. That would allocate two `int[BC]` arrays per block for no reason. Instead I move the body into a private overload of `decryptBlockAt` that takes `temp` and `block` as parameters. The public four-argument `decryptBlockAt` passes fresh arrays, so its behaviour is unchanged. The new `decryptBlocks` allocates the pair once and reuses it for every block. Reuse is safe because the body never reads either array before writing it. The packing loop assigns every `block[i]` for i below BC before any round reads them, and each round assigns every `temp[i]` before copying it back with `System.arraycopy`. Leftover words from a previous block therefore cannot leak into the next one. I will say so in a comment on the private overload.

The length check is `length < 0 || length % blockSize != 0` with `blockSize = 4 * BC`, and it throws `IllegalArgumentException` with the offending length and the block size in the message. A zero length passes the check and does nothing, which seems right for an empty buffer. Arrays that are shorter than `length` are not checked separately. The byte reads or writes will throw `ArrayIndexOutOfBoundsException` on their own, as the single-block method already does. I do not want to add a second guard layer that the existing method does not have.

In-place use falls out of the existing structure. If `a` and `result` are the same array, each block is read fully into `block` in the first loop before the last round writes anything back. The writes land on the same 4*BC bytes that were just consumed and never reach the next block. I will mention this in the method comment so a caller knows it may pass one buffer for both.

For an example with BC of 4 the block size is 16. Calling `decryptBlocks(data, dst, 32)` runs the private body twice, with offsets 0 and 16 on both sides, and produces the same 32 bytes as `decryptBlockAt(data, 0, dst, 0)` followed by `decryptBlockAt(data, 16, dst, 16)`. With a length of 20 the check sees 20 % 16 = 4 and throws before touching either array. Today there is no multi-block entry at all, and a hand-written loop stepping by 16 over 20 bytes would fail with an index error partway through the second block.

The existing caller in `MibBrowserConfig` only constructs the cipher and calls `decryptBlock(data, dst)`. That path goes through the unchanged public `decryptBlockAt`, so it still gets the same bytes. The file header describes the class as single-block only, so I update it, and the class comment as well, to mention runs of blocks. The inline comment about `a` holding 4*BC bytes from `aAt` stays true of the private body.

A test should decrypt a multi-block buffer and compare it with block-by-block results from `decryptBlockAt`. It should decrypt in place with one array for both arguments, and it should confirm that a non-multiple length and a negative length throw `IllegalArgumentException`. It should also check that a zero length leaves the destination untouched.

@@ -1,14 +1,15 @@
 /*
- * Decrypts one block of BC 32-bit words with the inherited round keys and tables, reading 4*BC
- * bytes from one array and writing 4*BC bytes into another.
+ * Decrypts blocks of BC 32-bit words with the inherited round keys and tables, reading 4*BC
+ * bytes per block from one array and writing 4*BC bytes per block into another. A run of
+ * consecutive blocks can be decrypted in one call, each block independently of the others.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.util.OctetString;
 
 /**
- * Block decryption on top of OctetString, which supplies BC, ROUNDS, shifts, Kd and the T5-T8 and Si
- * tables.
+ * Block decryption, of one block or of a run of consecutive blocks, on top of OctetString, which
+ * supplies BC, ROUNDS, shifts, Kd and the T5-T8 and Si tables.
  */
 class RijndaelCipher extends OctetString {
   RijndaelCipher(String s) {
@@ -20,14 +21,36 @@
     decryptBlockAt(a, 0, result, 0);
   }
 
+  /**
+   * Decrypts the first length bytes of a into result, block by block and in the same order. Both
+   * arrays must hold at least length bytes, and length must be a multiple of 4*BC. a and result
+   * may be the same array, since every block is read in full before it is written.
+   */
+  void decryptBlocks(byte[] a, byte[] result, int length) {
+    final int blockSize = 4 * BC;
+    if (length < 0 || length % blockSize != 0) {
+      throw new IllegalArgumentException("length " + length +
+          " is not a multiple of the block size " + blockSize);
+    }
+    int[] temp = new int[BC];
+    int[] block = new int[BC];
+    for (int at = 0; at < length; at += blockSize) {
+      decryptBlockAt(a, at, result, at, temp, block);
+    }
+  }
+
   // aAt, resultAt >= 0
   void decryptBlockAt(byte[] a, int aAt, byte[] result, int resultAt) {
+    decryptBlockAt(a, aAt, result, resultAt, new int[BC], new int[BC]);
+  }
+
+  // temp and block hold at least BC words each. Their contents on entry do not matter, as every
+  // word is written before it is read, so one pair can be reused across blocks.
+  private void decryptBlockAt(byte[] a, int aAt, byte[] result, int resultAt,
+                              int[] temp, int[] block) {
     // A BC of 4 selects row 0 of shifts, 6 selects row 1 and any other value row 2.
     int variant = BC == 4 ? 0 : BC == 6 ? 1 : 2;
     int r, i;
-    int[] temp = new int[BC];
-    /* make local copy */
-    int[] block = new int[BC];
 
     final int shift1 = shifts[variant][1][1];
     final int shift2 = shifts[variant][2][1];
